The three sortable column headers in the leader list each carry their own copy of the same click logic. Each one sorts by its field, flips its flag, sets its own arrow icon and greys the other two icons, through a separate private sort method per column. Because the copies are parallel, any change to the sort or icon behaviour has to be made three times, and the copies can drift apart. The sort-and-icon behaviour should live in one place. What the user sees must not change: the sort order, the arrow icons and the per-column alternation.

Each header listener in `init` does the same five things. It calls a column-specific sort method with that column's flag. It flips the flag. It calls `setFilterState` on the column's icon with the negation of the flipped flag. It then sets the other two icons to `R.mipmap.filter0`. The three sort methods, `sortByOrderNum`, `sortByConsumeMoney` and `sortByRemainMoney`, differ only in the key string they pass to `ListUtils.sort`: "num", "integration" and "integrationAbled". Each then calls `adapter.notifyDataSetChanged()`. That adds up to three nearly identical listener bodies and three nearly identical methods.

There is also a small awkwardness. Each listener flips the flag first and then passes `!flag` to `setFilterState`, just to recover the value the sort used. The comment on `setFilterState` has to spell this out. Passing the value the sort actually used is simpler. It also removes the double negation a reader has to untangle.

I plan one private helper that takes the icon of the clicked column, the direction and the sort key. It sorts `mList` in place, notifies the adapter, greys all three icons and then sets the active one through `setFilterState` with the same direction. Each listener reduces to two statements: call the helper with its own icon, flag and key, then flip its own flag. With that, the three `sortBy*` methods have no callers left. They are private, so nothing outside the class can depend on them, and I drop them.

One alternative the code suggests is replacing the three boolean fields with an array indexed by column, so a single listener could handle all headers. I am not doing that. The field comment already documents the flags as separate per-column state, and separate fields read clearly in each listener. An index-based scheme would add a mapping between views and positions, which is more machinery than this duplication justifies. Keeping the flip inside each listener also keeps the rule "flipped only by its own header" literally true, so that field comment stays correct.

The icon order changes slightly. The old code set the active icon first and then greyed only the other two. The helper greys all three and then sets the active one. All of this runs synchronously in one click handler on the UI thread, so no frame is drawn in between. The final icon state is identical: the clicked column shows filter1 or filter2, and the other two show filter0.

Here is a concrete example. On the first click on the order header, `bFilterOder` is false. Today the code calls `sortByOrderNum(false)`, sets the flag to true, and calls `setFilterState(img_filterOrder, !true)`, which is `false`, so the icon shows filter2. With the helper, `applySort(img_filterOrder, false, "num")` sorts with false and calls `setFilterState(img_filterOrder, false)`, which also shows filter2. The flag then becomes true. On the second click, both versions sort with true and show filter1.

Here is a mixed sequence. Click consume money, then remaining money, then consume money again. Today the first consume click sorts with false and shows filter2. The remaining click sorts its column with false and greys the consume icon. The second consume click sorts with true, because that flag was never reset, and shows filter1. The helper produces exactly the same sequence, because each listener still reads and flips only its own field.

Some surrounding text has to follow the code. The comment on `setFilterState` describes callers passing the negation of a just-flipped flag, and that stops being true, so I rewrite it to say it receives the direction the sort used. The comments inside the three listeners describe the old step order, so I shorten them to match the new two-statement bodies. The old remark on `sortByOrderNum` listing the three keys and noting that `tv_count` stays as the server reported it moves onto the helper. It still holds there, since the helper does not touch `tv_count`.

Edge cases are unchanged. Sorting an empty `mList`, for example after typing in the search box has cleared it, still just calls `ListUtils.sort` on an empty list and notifies the adapter, which is what the old methods did. Nothing in `dispatchHandler`, the search path or the item click handler is affected. `MeFragment` still opens the activity with a plain intent, and the existing test still obtains it through `fromMe`. No public or protected member changes.

A test should pin down the visible behaviour rather than the structure. It should click each header twice and check that the list order alternates between the two directions for "num", "integration" and "integrationAbled". It should also check that after each click only the clicked column's icon is non-grey, showing filter2 on its first click and filter1 on its second. Finally, it should check that switching to another column and back continues the earlier column's alternation instead of restarting it.

@@ -190,15 +190,10 @@
 		layout_filterOrderNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sorts with the current flag, then flips it, so the icon is set from the flag the
-				// sort used. The first click sorts with false and shows filter2.
-				sortByOrderNum(bFilterOder);
+				// Sorts with the current flag, then flips it for the next click. The first click
+				// sorts with false and shows filter2.
+				applySort(img_filterOrder, bFilterOder, "num");
 				bFilterOder = !bFilterOder;
-				// 更换图片
-				setFilterState(img_filterOrder, !bFilterOder);
-				// 其它两个变为灰色
-				img_filterConsumeMoney.setImageResource(R.mipmap.filter0);
-				img_filterRemainMoney.setImageResource(R.mipmap.filter0);
 			}
 		});
 		// 点击过滤消费金额
@@ -206,39 +201,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same toggle as the order column: sort with the current flag, flip it, then show
-				// the icon for the flag just used, and grey the other two icons.
-				sortByConsumeMoney(bFilterConsumeMoney);
+				// Same toggle as the order column.
+				applySort(img_filterConsumeMoney, bFilterConsumeMoney, "integration");
 				bFilterConsumeMoney = !bFilterConsumeMoney;
-				setFilterState(img_filterConsumeMoney, !bFilterConsumeMoney);
-				img_filterOrder.setImageResource(R.mipmap.filter0);
-				img_filterRemainMoney.setImageResource(R.mipmap.filter0);
 			}
 		});
 		// 点击过滤剩余金额
 		layout_filterRemainMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The remaining-money column follows the same order: sort with the current flag,
-				// flip it, set its icon, and grey the other two.
-				sortByRemainMoney(bFilterRemainMoney);
+				// Same toggle as the order column.
+				applySort(img_filterRemainMoney, bFilterRemainMoney, "integrationAbled");
 				bFilterRemainMoney = !bFilterRemainMoney;
-				setFilterState(img_filterRemainMoney, !bFilterRemainMoney);
-				img_filterOrder.setImageResource(R.mipmap.filter0);
-				img_filterConsumeMoney.setImageResource(R.mipmap.filter0);
 			}
 		});
 	}
 
 	// 设置过滤状态
 	private void setFilterState(ImageView img, boolean isAsc) {
-		// The click handlers pass the negation of the flag they have just flipped, which is the
-		// flag the sort used; for example, the first click sorts with false and shows filter2.
+		// Receives the flag the sort used; for example, the first click sorts with false and
+		// shows filter2.
 		if (isAsc) {
 			img.setImageResource(R.mipmap.filter1);
 		} else {
 			img.setImageResource(R.mipmap.filter2);
 		}
+	}
+
+	// 按指定列排序，并更新三个排序图标
+	private void applySort(ImageView activeImg, boolean isAsc, String key) {
+		// The key names the column ("num", "integration" or "integrationAbled"); tv_count is
+		// left as the server reported it.
+		ListUtils.sort(mList, isAsc, key);
+		adapter.notifyDataSetChanged();
+		// All three icons turn grey, then the sorted column shows its direction.
+		img_filterOrder.setImageResource(R.mipmap.filter0);
+		img_filterConsumeMoney.setImageResource(R.mipmap.filter0);
+		img_filterRemainMoney.setImageResource(R.mipmap.filter0);
+		setFilterState(activeImg, isAsc);
 	}
 
 	// 执行搜索业务
@@ -256,21 +256,4 @@
 			Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
 		}
 	}
-
-	private void sortByOrderNum(boolean isAsc) {
-		// Each sort method names its own key ("num", "integration" or "integrationAbled") and
-		// refreshes the list; tv_count is left as the server reported it.
-		ListUtils.sort(mList, isAsc, "num");
-		adapter.notifyDataSetChanged();
-	}
-
-	private void sortByConsumeMoney(boolean isAsc) {
-		ListUtils.sort(mList, isAsc, "integration");
-		adapter.notifyDataSetChanged();
-	}
-
-	private void sortByRemainMoney(boolean isAsc) {
-		ListUtils.sort(mList, isAsc, "integrationAbled");
-		adapter.notifyDataSetChanged();
-	}
 }
